An ad group can carry fewer ad durations than it has ads, because the durations array is deliberately not checked against the states and URIs. Anyone who wants the duration of a given ad has to index the raw array and guard the length themselves, or risk an out-of-bounds crash. There is also no way to ask for the group's total ad duration, or to learn that it is unknown. Please add a safe per-ad duration lookup that reports "unknown" for missing entries, plus a group total that is only given when every ad's duration is known.

The group stores three per-ad arrays: `states`, `uris` and `durationsUs`. The constructor only asserts that `states.length == uris.length`. Its own comment says `durationsUs` is not checked against them. This is a deliberate choice, and at least one caller relies on it: a group is built with five states and five URIs but a durations array of only two entries, `{7, 8}`. So the durations array can legitimately be shorter than the number of ads.

The consequence is that `durationsUs[i]` is only safe for some indices that are otherwise valid ad indices. For that five-ad group, `durationsUs[1]` gives 8. But `durationsUs[3]` throws `ArrayIndexOutOfBoundsException`, even though index 3 is a perfectly good ad with state 1. Every consumer that wants an ad's duration has to repeat the same length check. Each one also has to invent its own idea of what a missing duration means.

I want the group to answer this question itself, since it is the only place that knows the arrays may disagree in length. The natural addition is a lookup by ad index. For indices inside `states` but past the end of `durationsUs`, it returns a sentinel meaning "unknown". On top of that, a total for the whole group is the obvious next question for anything laying out ads on a timeline. The total should report "unknown" rather than a misleading partial sum whenever any ad lacks a duration.

For the sentinel I'll add a public constant on the class, `DURATION_UNSET`, with the value `Long.MIN_VALUE + 1`. That is not a duration anyone would store. I considered returning zero for a missing entry, but zero is a real, if odd, duration. It would make the total silently undercount. A negative sentinel that callers compare against is clearer. Having it public means callers can test for it by name.

I also considered tightening the constructor so the lengths must match, which would remove the problem at the root. That would break the existing construction with two durations for five ads, and the comment states that `durationsUs` is not checked against them. So validation is out. Lenient reading is the right fit.

Bounds behave as follows. The valid ad range is defined by `states`, which the constructor keeps aligned with `uris`. A negative index, or one at or past `states.length`, is a caller bug and not a missing duration. In that case the lookup throws `IndexOutOfBoundsException` with a message naming the index and the ad count. An index inside `states` but at or past `durationsUs.length` returns `DURATION_UNSET`. If `durationsUs` happens to be longer than `states`, the extra entries are never reached, because the loop and the bounds both follow `states`. I use `states.length` rather than `count` for the range. `count` is a separate field whose relation to the arrays the constructor does not check, while the arrays are what actually hold per-ad data.

The total walks every ad index through the lookup and returns `DURATION_UNSET` as soon as one ad's duration is unknown. Otherwise it returns the plain sum. An empty group sums to zero, which is the honest answer for no ads. If a stored duration happens to equal the sentinel value itself, it is treated as unknown too. That is consistent with the lookup and not worth special handling.

Take the five-ad group with durations `{7, 8}` as an example. Today the only way to read a duration is to index the array: `durationsUs[1]` is 8 and `durationsUs[3]` throws. With the new lines, `getDurationUs(1)` is 8, `getDurationUs(3)` is `DURATION_UNSET`, and `getTotalDurationUs()` is `DURATION_UNSET`. A two-ad group with states `{0, 1}` and durations `{7, 8}` has a total of 15, and `getDurationUs(2)` throws `IndexOutOfBoundsException`.

Other parts of the class need to stay consistent. The Javadoc on `durationsUs` should say what it holds and that it may be shorter than `states`, pointing readers to the safe accessor. The constructor comment should note that missing entries read as unset, so the two stay in agreement. I'll add a sentence to the class Javadoc as well. Nothing about `equals`, `hashCode`, the existing fields, `nextUnresolvedIndex` or the constructor's assertion changes. Existing construction and comparisons behave exactly as before, including the `IllegalArgumentException` for mismatched states and URIs.

A test should pin down several cases using the existing helper's five-ad group. The in-range known duration returns 8. An in-range missing duration returns `DURATION_UNSET`. Indices -1 and 5 throw `IndexOutOfBoundsException`. The total is `DURATION_UNSET` there, and it is the exact sum for a group whose durations cover every ad. An empty group should give a total of zero.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a group of ads, with information about their states.
+ *
+ * <p>Ad durations may be known for only some of the ads; {@link #getDurationUs(int)} and {@link
+ * #getTotalDurationUs()} report {@link #DURATION_UNSET} where a duration is missing.
  */
 public final class AdGroup implements Bundleable {
 
@@ -17,6 +20,12 @@
    * Parcel creator for this type; the argument selects which type it builds.
    */
   public static final ParcelCreator CREATOR = new ParcelCreator(11);
+
+  /**
+   * Value returned by {@link #getDurationUs(int)} and {@link #getTotalDurationUs()} when a duration
+   * is not known.
+   */
+  public static final long DURATION_UNSET = Long.MIN_VALUE + 1;
 
   public final long timeUs;
 
@@ -28,6 +37,10 @@
   /** The URI of each ad in the ad group. */
   public final Uri[] uris;
 
+  /**
+   * The duration of each ad in the ad group, in microseconds. May be shorter than {@link #states};
+   * use {@link #getDurationUs(int)} to read it safely.
+   */
   public final long[] durationsUs;
 
   public final long resumeOffsetUs;
@@ -43,7 +56,7 @@
       long resumeOffsetUs,
       boolean serverSide) {
     // States and URIs are index-aligned, so their lengths must match; durationsUs is not checked
-    // against them.
+    // against them and may be shorter, in which case missing entries read as DURATION_UNSET.
     com.google.android.exoplayer2.util.Assertions.checkArgument(states.length == uris.length);
     this.timeUs = timeUs;
     this.count = count;
@@ -70,6 +83,37 @@
       }
     }
     return nextIndex;
+  }
+
+  /**
+   * Returns the duration of the ad at {@code index} in microseconds, or {@link #DURATION_UNSET} if
+   * {@link #durationsUs} holds no entry for it.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the length of
+   *     {@link #states}.
+   */
+  public final long getDurationUs(int index) {
+    if (index < 0 || index >= states.length) {
+      throw new IndexOutOfBoundsException(
+          "Ad index " + index + " out of range for " + states.length + " ads");
+    }
+    return index < durationsUs.length ? durationsUs[index] : DURATION_UNSET;
+  }
+
+  /**
+   * Returns the sum of the durations of all ads in the ad group in microseconds, or {@link
+   * #DURATION_UNSET} if the duration of any ad is not known. An empty group has a total of zero.
+   */
+  public final long getTotalDurationUs() {
+    long totalDurationUs = 0;
+    for (int i = 0; i < states.length; i++) {
+      long durationUs = getDurationUs(i);
+      if (durationUs == DURATION_UNSET) {
+        return DURATION_UNSET;
+      }
+      totalDurationUs += durationUs;
+    }
+    return totalDurationUs;
   }
 
   @Override
